When a Mutex wraps a LayoutManager, its parent and child edge methods only ever measure left to right. For a list that scrolls vertically, the start and end they report lie on the wrong axis, so they say nothing about whether a row fits between the top and bottom of its parent. Whoever wraps a LayoutManager should be able to choose either of RecyclerView's two orientations and get all four edges along that axis, with padding, decorations and margins included. Any other orientation value should fail with an IllegalArgumentException. Instances built the way they are today must keep measuring horizontally.

The edge methods here form a small measuring adapter over a LayoutManager. getParentStart returns paddingLeft, getParentEnd returns width minus paddingRight, and getChildStart and getChildEnd return the decorated left and right edges adjusted by the left and right margins. All four method names are neutral about direction, yet every value behind them is horizontal. Nothing in the instance lets a caller ask for the other axis.

That matters because start and end only make sense together with an axis. The usual purpose of these four numbers is to compare a child's range with its parent's range and decide whether the child is visible. In a vertical list the rows typically share the same left and right edges, so the horizontal comparison gives nearly the same answer for every row. The top and bottom edges, which do differ from row to row, are never read.

A concrete parent shows the gap. Take a LayoutManager with width 1080, height 1920, left padding 0, right padding 24, top padding 32 and bottom padding 48. Today getParentStart gives 0 and getParentEnd gives 1080 - 24, which is 1056. With vertical orientation the same manager should give 32 for the start and 1920 - 48, which is 1872, for the end.

The child methods behave the same way. Suppose a row has decorated edges left 0, right 1080, top 600 and bottom 750, with side margins of 12, a top margin of 8 and a bottom margin of 16. The present code reports a start of -12 and an end of 1092. Measured vertically, the start becomes 600 - 8, which is 592, and the end becomes 750 + 16, which is 766. Those are the numbers that can be compared with 32 and 1872.

The first decision is where the orientation comes from. The class already uses kind as a discriminator, so giving the vertical case a kind of its own is tempting. However, the edge methods never look at kind; they only cast value. Which kind values are already in use for a LayoutManager would have to be checked across the program, and picking a new number blindly could collide with one that has another meaning. A separate orientation field avoids that risk.

Asking the LayoutManager for its direction is another possibility. The base class offers canScrollVertically, but a manager may scroll on both axes or on neither, and then the answer is ambiguous. A caller may also want to measure across the scroll direction on purpose. An explicit choice at construction is clearer, and it keeps the measuring methods free of guesses.

I express the choice with RecyclerView.HORIZONTAL and RecyclerView.VERTICAL instead of a boolean. The library already defines these constants, and callers that work with layout managers know them. A bare true in a constructor call would not say which axis it means. The cost is that an Int admits meaningless values, so the new constructor has to check its argument.

The check uses require, so an orientation of 2, for example, fails with an IllegalArgumentException whose text is "Invalid orientation: 2". Without it, an unknown value would fall through to the horizontal branch and produce plausible but wrong numbers. Failing at construction puts the error next to the mistake instead of in some later visibility calculation.

The new constructor takes kind, the LayoutManager and the orientation, and it passes the first two to the primary constructor unchanged. The caller therefore supplies the same kind as it would today. The orientation property has an initializer of RecyclerView.HORIZONTAL, which runs as part of the primary constructor, and the secondary constructor body assigns the requested value afterwards. Every other constructor ends in the primary one as well, so it gets the horizontal default without any change.

Existing construction must not shift to a different overload. The new signature has three parameters, while the primary constructor and the constructors in use elsewhere have fewer. BatchedEventQueue, for instance, builds its instance from a handler and a SwitchRunnable, and that call still resolves as before. The primary constructor keeps its two parameters, so Java code that calls it directly is unaffected too.

In the child methods, the horizontal branch keeps its cast to RecyclerLayoutParams and the same arithmetic. For the vertical branch I read the margins through ViewGroup.MarginLayoutParams, the platform class that declares topMargin and bottomMargin. RecyclerLayoutParams is probably a subclass of it, given that it carries leftMargin and rightMargin, but the platform type is enough for this branch. The decorated top and bottom come from getDecoratedTop and getDecoratedBottom, the direct counterparts of the calls already made for left and right.

The four methods have to change together. If only the parent edges followed the orientation, a vertical child range would be missing and the comparison would mix two axes, which is worse than the present state. getChildAt is different: it takes an index and returns a view, so the axis has no bearing on it and it stays as it is. I put the orientation test behind a private isVertical property, so that all four methods ask the same question in the same way.

Some comments become incomplete once this works. The header speaks of a single field under all the interfaces, so it should mention orientation and say which methods read it. The comment on getParentEnd describes only width and right padding, and the one on the child methods names only the right and left margins. Each needs its vertical counterpart, and getParentStart deserves a short comment of its own, since its result now depends on the orientation.

A test should use a LayoutManager whose horizontal and vertical values all differ, because equal padding or margins would hide a swapped edge. With the numbers above, it should expect 32, 1872, 592 and 766 for vertical orientation. It should expect 0, 1056, -12 and 1092 both for explicit horizontal orientation and for an instance from the two-argument constructor. One more case should pass an orientation of 2 and expect the IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds one object of varying type in value, and kind records which constructor filled it. Over
- * that single field the class implements many unrelated callback and adapter interfaces. Each
- * method casts value to the one type it needs, so it works only on an instance built by the
- * matching constructor, and any other pairing fails the cast. Some constructors set value after
+ * that field the class implements many unrelated callback and adapter interfaces. Each method
+ * casts value to the one type it needs, so it works only on an instance built by the matching
+ * constructor, and any other pairing fails the cast. Some constructors set value after
  * delegating, because the delegated call cannot refer to this.
+ *
+ * The one further field, orientation, matters only for a LayoutManager value. It selects the axis
+ * along which getParentStart, getParentEnd, getChildStart and getChildEnd measure.
  */
 package unnamed
 
@@ -17,8 +20,10 @@
 import android.os.ParcelFileDescriptor
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 
 import com.google.android.gms.internal.play_billing.zzbw
@@ -36,6 +41,33 @@
 
 class Mutex(val kind: Byte, var value: Any?) : Dimensional, LoaderFactory, StreamRewinder, ResultReader,
     WorkoutStateListener, MenuCallback, ChannelProvider, ValueSource {
+    /**
+     * Axis measured by the parent and child edge methods, either RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. It stays horizontal unless the LayoutManager constructor sets it.
+     */
+    private var orientation: Int = RecyclerView.HORIZONTAL
+
+    private val isVertical: Boolean
+        get() = orientation == RecyclerView.VERTICAL
+
+    /**
+     * Wraps a LayoutManager to be measured along the given orientation. The kind is stored as
+     * passed, since the edge methods look only at value and orientation. Any orientation other
+     * than RecyclerView.HORIZONTAL and RecyclerView.VERTICAL is rejected, because measuring it as
+     * horizontal would hide the mistake.
+     */
+    constructor(kind: Byte, layoutManager: LayoutManager, orientation: Int) : this(
+        kind,
+        layoutManager
+    ) {
+        require(
+            orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL
+        ) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
+    }
+
     constructor(holder: TaggedHolder) : this(17, holder.payload as zzbw)
     constructor(api: ConversationApi) : this(23, api)
     /**
@@ -158,10 +190,16 @@
 
     /**
      * For a LayoutManager value, the parent's usable end is its width minus its right padding: a
-     * width of 1080 with padding 24 gives 1056.
+     * width of 1080 with padding 24 gives 1056. In vertical orientation it is the height minus the
+     * bottom padding: a height of 1920 with padding 48 gives 1872.
      */
     override fun getParentEnd(): Int {
-        return (value as LayoutManager).width - (value as LayoutManager).paddingRight
+        val layoutManager = value as LayoutManager
+        return if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
     }
 
     override fun getChildAt(index: Int): View? {
@@ -170,20 +208,39 @@
 
     /**
      * Child edges include item decorations and margins, so the end adds the right margin and the
-     * start subtracts the left margin.
+     * start subtracts the left margin. In vertical orientation the end is the decorated bottom
+     * plus the bottom margin, and the start is the decorated top minus the top margin.
      */
     override fun getChildEnd(view: View): Int {
-        val params = view.layoutParams as RecyclerLayoutParams
-        return (value as LayoutManager).getDecoratedRight(view) + params.rightMargin
+        return if (isVertical) {
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            (value as LayoutManager).getDecoratedBottom(view) + margins.bottomMargin
+        } else {
+            val params = view.layoutParams as RecyclerLayoutParams
+            (value as LayoutManager).getDecoratedRight(view) + params.rightMargin
+        }
     }
 
     override fun getChildStart(view: View): Int {
-        val params = view.layoutParams as RecyclerLayoutParams
-        return (value as LayoutManager).getDecoratedLeft(view) - params.leftMargin
-    }
-
+        return if (isVertical) {
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            (value as LayoutManager).getDecoratedTop(view) - margins.topMargin
+        } else {
+            val params = view.layoutParams as RecyclerLayoutParams
+            (value as LayoutManager).getDecoratedLeft(view) - params.leftMargin
+        }
+    }
+
+    /**
+     * The parent's usable start is its left padding, or its top padding in vertical orientation.
+     */
     override fun getParentStart(): Int {
-        return (value as LayoutManager).paddingLeft
+        val layoutManager = value as LayoutManager
+        return if (isVertical) {
+            layoutManager.paddingTop
+        } else {
+            layoutManager.paddingLeft
+        }
     }
 
     /**
